Each entity currently gets sequence diagrams for search, create, edit and delete, but none for opening a single record. The specs cover listing all records and changing them, yet never show how one record is fetched and shown, or what the user sees when it does not exist. Each entity should also get a "view" sequence diagram, written next to the other four as SD-<Entity>-view-en.plantuml in the module's folder. It should use the same participants and show both the record-found and record-not-found outcomes. The existing four diagrams must stay exactly as they are.

The Entity handler builds four output paths from the module name and the entity name. Each path has the form technical-specs/uml/sequence-diagrams/SD-<module>/SD-<entity>-<operation>-en.plantuml. The handler hands each path to fsa.generateFile together with the text from generateSearchDiagram, generateCreateDiagram, generateEditDiagram or generateDeleteDiagram. The operations stop at those four. Search is a findAll() that returns a List, and the other three change data. No diagram covers the common case of picking one record and looking at its details, so the generated specs have no read-one flow.

The fix is a fifth diagram for each entity, built the same way as the others and written after them. It keeps the participant layout the other diagrams share: actor User, a boundary with a prefix, control Admin<entity>, and entity <entity>. Here the boundary prefix is View. The user sends View to ViewOrder, the boundary calls viewOrder() on the control, and the control calls findById() on the entity. I choose findById() because it pairs with the findAll() in the search diagram.

The interesting part is the outcome, so I use an alt block like the create, edit and delete diagrams use. It has two branches, record found and record not found. In the found branch the replies carry the entity itself rather than ok, the same way the search diagram's replies carry List<Order>. The boundary ends it with showDetails(). In the not-found branch the replies carry error and the boundary ends with showMessage(), matching the error branches elsewhere. The new method builds the text with StringConcatenation, as the other diagram methods do. Body lines start with one tab and lines inside the branches with two. Every entity name is appended with the matching indentation argument, so a name containing a line break keeps its level. The alt, else and end lines appear in that order, and end comes before @enduml.

I considered folding the single-record case into the search diagram as another branch. I reject that because it would change the text of an existing file, and the task asks for those four to stay identical. I also considered turning create, edit, delete and the new view diagram into one shared template with parameters. The view diagram does not fit that shape well, though. Its found branch passes the entity name back instead of a fixed ok and ends in showDetails() rather than showMessage(). A shared template would need extra knobs just for this case. It would also mean reworking three methods whose output must not move by a single character, so a standalone method written in the same style is the lower-risk choice.

In the handler, the new path uses exactly the same concatenation steps as the other four. It continues the existing local-variable numbering with _name_8, _name_9 and _plus_16 through _plus_19, so no existing name is reused. The write goes after the delete write, followed by the usual _builder.newLineIfNotEmpty(). Putting it last means the four existing files are still written first and in the same order.

The comment above the delete write says the writes run in the order search, create, edit and delete, and that a failure stops the writes after it. That comment moves to the new last write and now names view as the fifth step. The behaviour it describes still holds: a failing view write cannot prevent the other four, but a failure in any earlier write also skips the view file.

Two other comments describe the count and become false. The header comment says the entities are turned into four files for search, create, edit and delete, and that the four diagram methods can be called in any order and share no state. It now needs to say five and list view. The new method also depends only on the entity's name, so the remark about order and shared state still holds for five. The Javadoc on the Entity handler spells out the Shop/Order example paths and says "the next three" use -create-, -edit- and -delete-. It now needs "the next four" with -view- added. The sentence about same-named entities in same-named modules then covers five target paths instead of four.

For module Shop and entity Order, the handler today writes four files. Their paths end in SD-Shop/SD-Order-search-en.plantuml, -create-en.plantuml, -edit-en.plantuml and -delete-en.plantuml. With the change, those four are written with the same contents, followed by technical-specs/uml/sequence-diagrams/SD-Shop/SD-Order-view-en.plantuml. That file starts with @startuml and the four participant lines "actor User", "boundary ViewOrder", "control AdminOrder" and "entity Order". Then come "User -> ViewOrder: View", "ViewOrder -> AdminOrder: viewOrder()" and "AdminOrder -> Order: findById()".

The found branch of that Order diagram reads "Order --> AdminOrder: Order", "AdminOrder --> ViewOrder: Order" and "ViewOrder --> User: showDetails()". The not-found branch reads "Order --> AdminOrder: error", "AdminOrder --> ViewOrder: error" and "ViewOrder --> User: showMessage()". The block closes with end and then @enduml.

For an entity named Customer in module Crm, the new path is technical-specs/uml/sequence-diagrams/SD-Crm/SD-Customer-view-en.plantuml, and the control message reads "ViewCustomer -> AdminCustomer: viewCustomer()". Unlike the delete diagram's "delete Order()" label, the fixed text ": view" has no trailing space, so the name follows directly. That matches the search, create and edit labels.

Edge cases behave the same as the existing four. A null entity or module name becomes the text null through Java string concatenation in the path. In the diagram body, StringConcatenation handles the null the same way it does for the other diagrams. Two entities with the same name in same-named modules now collide on five paths instead of four. Enum elements still go to the Enum handler, which writes nothing. Other element types still make genAbstractElement throw IllegalArgumentException before any file is written for that element. Because the handler's _builder still receives no text, the extra newLineIfNotEmpty call adds nothing and the handler still returns an empty sequence.

The caller only invokes doGenerator(resource, fsa), and nothing about that entry point changes. The program-level generator therefore picks up the fifth file without any change on its side. Existing method names and signatures stay as they are, and the new diagram method is public like its siblings, so it can be tested directly.

A test should call generateViewDiagram with an Order entity and compare the full text, including the tabs, the alt/else/end structure and the "Order --> AdminOrder: Order" reply. A second test should drive the Entity handler through genAbstractElement with a recording file-system access. It should check that exactly five generateFile calls happen, in the order search, create, edit, delete and view, with the paths built from the module and entity names. The texts passed for the first four should be unchanged from today.

@@ -1,11 +1,11 @@
 /*
- * Turns the entities of each Module in an EMF resource into four PlantUML sequence-diagram files,
- * for search, create, edit and delete, written through the Xtext file-system access. doGenerator
- * walks the resource and passes every element of every Module to genAbstractElement, which picks a
- * handler by the element's runtime type. The Entity handler builds one output path per operation
- * and asks the matching generate*Diagram method for the file text. Each diagram method depends
- * only on the entity's name, so the four can be called in any order and share no state. Enum
- * elements produce no files.
+ * Turns the entities of each Module in an EMF resource into five PlantUML sequence-diagram files,
+ * for search, create, edit, delete and view, written through the Xtext file-system access.
+ * doGenerator walks the resource and passes every element of every Module to genAbstractElement,
+ * which picks a handler by the element's runtime type. The Entity handler builds one output path
+ * per operation and asks the matching generate*Diagram method for the file text. Each diagram
+ * method depends only on the entity's name, so the five can be called in any order and share no
+ * state. Enum elements produce no files.
  */
 package com.braravia.generator.uml.objectdiagram_en;
 
@@ -59,12 +59,12 @@
   }
   
   /**
-   * Writes four files under a folder named after the module, each named after the entity and an
+   * Writes five files under a folder named after the module, each named after the entity and an
    * operation. For module Shop and entity Order, the first path is
-   * technical-specs/uml/sequence-diagrams/SD-Shop/SD-Order-search-en.plantuml, and the next three
-   * use -create-, -edit- and -delete- in place of -search-. Java string concatenation turns a null
-   * name into the text null in the path. Two entities with the same name in same-named modules
-   * target the same four paths.
+   * technical-specs/uml/sequence-diagrams/SD-Shop/SD-Order-search-en.plantuml, and the next four
+   * use -create-, -edit-, -delete- and -view- in place of -search-. Java string concatenation turns
+   * a null name into the text null in the path. Two entities with the same name in same-named
+   * modules target the same five paths.
    */
   protected CharSequence _genAbstractElement(final Entity entity, final Module m, final IFileSystemAccess2 fsa) {
     StringConcatenation _builder = new StringConcatenation();
@@ -110,9 +110,19 @@
     String _name_7 = entity.getName();
     String _plus_14 = (_plus_13 + _name_7);
     String _plus_15 = (_plus_14 + "-delete-en.plantuml");
-    // The file writes run in the order search, create, edit and delete. A failure in one write
-    // stops the writes that follow it.
     fsa.generateFile(_plus_15, generateDeleteDiagram(entity));
+    
+    _builder.newLineIfNotEmpty();
+    
+    String _name_8 = m.getName();
+    String _plus_16 = ("technical-specs/uml/sequence-diagrams/SD-" + _name_8);
+    String _plus_17 = (_plus_16 + "/SD-");
+    String _name_9 = entity.getName();
+    String _plus_18 = (_plus_17 + _name_9);
+    String _plus_19 = (_plus_18 + "-view-en.plantuml");
+    // The file writes run in the order search, create, edit, delete and view. A failure in one
+    // write stops the writes that follow it.
+    fsa.generateFile(_plus_19, generateViewDiagram(entity));
     
     _builder.newLineIfNotEmpty();
     return _builder;
@@ -210,6 +220,130 @@
     // The last reply goes to the actor, which closes the search sequence.
     _builder.append(" --> User: showResults()");
     _builder.newLineIfNotEmpty();
+    _builder.append("@enduml");
+    _builder.newLine();
+    return _builder;
+  }
+  
+  /**
+   * Follows the participant layout of the other diagrams with the View prefix, for looking at a
+   * single record. ViewOrder calls viewOrder() on the control, and the control calls findById() on
+   * the entity. An alt block then shows the record being found, when the entity itself is passed
+   * back and shown with showDetails(), or not found, when error is passed back and the user gets
+   * showMessage().
+   */
+  public CharSequence generateViewDiagram(final Entity entity) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("@startuml");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("actor User");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("boundary View");
+    String _name = entity.getName();
+    _builder.append(_name, "\t");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t");
+    _builder.append("control Admin");
+    String _name_1 = entity.getName();
+    _builder.append(_name_1, "\t");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t");
+    _builder.append("entity ");
+    String _name_2 = entity.getName();
+    _builder.append(_name_2, "\t");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t");
+    _builder.append("User -> View");
+    String _name_3 = entity.getName();
+    _builder.append(_name_3, "\t");
+    _builder.append(": View");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t");
+    _builder.append("View");
+    String _name_4 = entity.getName();
+    _builder.append(_name_4, "\t");
+    _builder.append(" -> Admin");
+    String _name_5 = entity.getName();
+    _builder.append(_name_5, "\t");
+    _builder.append(": view");
+    String _name_6 = entity.getName();
+    _builder.append(_name_6, "\t");
+    _builder.append("()");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t");
+    _builder.append("Admin");
+    String _name_7 = entity.getName();
+    _builder.append(_name_7, "\t");
+    _builder.append(" -> ");
+    String _name_8 = entity.getName();
+    _builder.append(_name_8, "\t");
+    // findById() pairs with the findAll() of the search diagram. For Order, the line reads
+    // AdminOrder -> Order: findById().
+    _builder.append(": findById()");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t");
+    _builder.append("alt record found");
+    _builder.newLine();
+    _builder.append("\t\t");
+    String _name_9 = entity.getName();
+    _builder.append(_name_9, "\t\t");
+    _builder.append(" --> Admin");
+    String _name_10 = entity.getName();
+    _builder.append(_name_10, "\t\t");
+    // The found record travels back as the reply, so for Order this line reads
+    // Order --> AdminOrder: Order.
+    _builder.append(": ");
+    String _name_11 = entity.getName();
+    _builder.append(_name_11, "\t\t");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t\t");
+    _builder.append("Admin");
+    String _name_12 = entity.getName();
+    _builder.append(_name_12, "\t\t");
+    _builder.append(" --> View");
+    String _name_13 = entity.getName();
+    _builder.append(_name_13, "\t\t");
+    _builder.append(": ");
+    String _name_14 = entity.getName();
+    _builder.append(_name_14, "\t\t");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t\t");
+    _builder.append("View");
+    String _name_15 = entity.getName();
+    _builder.append(_name_15, "\t\t");
+    _builder.append(" --> User: showDetails()");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t");
+    _builder.append("else record not found");
+    _builder.newLine();
+    _builder.append("\t\t");
+    String _name_16 = entity.getName();
+    _builder.append(_name_16, "\t\t");
+    _builder.append(" --> Admin");
+    String _name_17 = entity.getName();
+    _builder.append(_name_17, "\t\t");
+    _builder.append(": error");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t\t");
+    _builder.append("Admin");
+    String _name_18 = entity.getName();
+    _builder.append(_name_18, "\t\t");
+    _builder.append(" --> View");
+    String _name_19 = entity.getName();
+    _builder.append(_name_19, "\t\t");
+    _builder.append(": error");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t\t");
+    _builder.append("View");
+    String _name_20 = entity.getName();
+    _builder.append(_name_20, "\t\t");
+    _builder.append(" --> User: showMessage()");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t");
+    _builder.append("end");
+    _builder.newLine();
     _builder.append("@enduml");
     _builder.newLine();
     return _builder;
